The support screen crashes when the config reply is not what it expects. An empty body, a body that is not JSON, a missing or null data field, data of the wrong shape, or a config without its contact section all lead to an exception. The screen should still show the app icon, name and version, and leave the contact empty instead of failing.

Right now parseConfig builds a JSONObject from response.body() and reads its "data" field. If that throws a JSONException, the exception is printed, js stays null, and the code still calls Gson. Gson returns null for a null string, so onSuccess probably calls bindConfig(null), which then calls config.getContactUs() and fails with a NullPointerException. A data field holding JSON null has the same result: its toString gives "null", Gson turns that into a null config, and bindConfig fails the same way. Three other cases also break things. A null body probably makes JSONObject throw a NullPointerException, not a JSONException, so the catch never sees it. Data that is a bare string or an array makes Gson throw a JsonSyntaxException. A config whose contact section is missing fails on getContact(). Because the icon, name and version lines come after the contact line, one bad reply also leaves all three of those labels empty.

I'll treat parseConfig as the one place that decides whether the reply is usable, and have it return null for every malformed case. A null body returns early. A JSONException returns null right away instead of passing null on to Gson. The Gson call sits in its own try that catches JsonSyntaxException, prints it the same way the file already does, and returns null. Then bindConfig handles a null config, or a config with a null getContactUs(), by skipping only the contact binding. The icon, app name and version footer take nothing from the server's data, so they are filled whenever bindConfig runs. I could also put a null check in onSuccess, but that would still leave the local labels empty, and it would not cover a config that has no contact section. Showing an error toast is another option, but the file has no message string for that case, and an empty contact on an otherwise filled screen already tells the user enough.

The JsonSyntaxException import is required. The comments above both helpers currently say js stays null and imply the contact is always bound, so I'll rewrite them to match the new behaviour. The handler's signatures stay the same, and a well-formed reply produces the same bindings as before. A test should send four replies: non-JSON text, {"data":null}, {"data":"abc"}, and {"data":{}}. In each case the screen should stay up with the app name and version label set and no contact bound. A proper config should still bind its contact value.

Two examples. For a body of "<html>", today the JSONException is printed, Gson gives null, and bindConfig throws before any label is set. With the change, parseConfig returns null, the contact is left unset, and the email label shows the app name. For {"data":{"contactUs":null}}, today Gson builds a config, getContactUs() returns null, and getContact() throws. With the change, the contact binding is skipped and the icon, name and footer are filled as usual.

@@ -25,6 +25,7 @@
 import com.drasavel.fantasy.util.ClipboardUtils;
 import com.drasavel.fantasy.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jp.promptdialog.fragment.PromptDialogWithBtn;
 
@@ -53,26 +54,39 @@
             }
 
             // Reads the body as JSON and passes its data field, turned back into a string, to
-            // Gson. If the body is not JSON or has no data field, the exception is printed and js
-            // stays null.
+            // Gson. Returns null when the body is missing, is not JSON, has no data field, or
+            // its data does not fit CustomerServiceConfig; any exception is printed.
             private CustomerServiceConfig parseConfig(Response<String> response) {
-                String js = null;
+                String body = response.body();
+                if (body == null) {
+                    return null;
+                }
+                String js;
                 try {
-                    JSONObject obj = new JSONObject(response.body());
+                    JSONObject obj = new JSONObject(body);
                     js = obj.get("data").toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return null;
                 }
                 Gson gson = new Gson();
-                return gson.fromJson(js, new TypeToken<CustomerServiceConfig>() {
-                }.getType());
+                try {
+                    return gson.fromJson(js, new TypeToken<CustomerServiceConfig>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
-            // Only the contact comes from the config. The QR image gets the app icon, the email
-            // label gets the app name, and the footer gets the version name filled into the
-            // version_code_colon format.
+            // Only the contact comes from the config, and it is bound only when the config and
+            // its contact section are present. The QR image gets the app icon, the email label
+            // gets the app name, and the footer gets the version name filled into the
+            // version_code_colon format, whatever the reply held.
             private void bindConfig(CustomerServiceConfig config) {
-                binding.setContact(config.getContactUs().getContact());
+                if (config != null && config.getContactUs() != null) {
+                    binding.setContact(config.getContactUs().getContact());
+                }
                 binding.qrCode.setImageDrawable(AppUtils.getAppIcon(CustomerServiceActivity.this));
                 binding.emailText.setText(AppUtils.getAppName(CustomerServiceActivity.this));
                 String format = String.format(getString(R.string.version_code_colon), AppUtils.getVersionName(CustomerServiceActivity.this));
